The change-password screen is harder to follow than it should be. It keeps a field that only ever points back at the screen itself, refers to itself in three different ways, and sets up the dialogs, page header and password form in one long onCreate, with button variables and casts used for a single call each. Make the setup readable by concern, with one plain way of referring to the screen. What the user sees and does must stay the same, and existing callers must keep working. The one accepted difference is that getActivity gives the screen, not null, even before onCreate has run.

The root of the awkwardness is the private activity field. Its only assignment is this.activity = this in onCreate, so from then on it holds the very object that owns it. It carries no information, yet it forces an ordering rule: a comment has to explain that the assignment must come before the dialogs are built, because both of them receive the field. That rule exists only because the field does.

The same object therefore goes by three names. The dialogs get activity, the listeners get this, and the analytics calls in onResume and onPause get PasswordUpdateActivity.this. The qualified form matters inside an inner class, but both calls sit directly in the activity's own methods, where plain this means the same thing. Someone reading these lines has to check that the three spellings agree before trusting any of them.

The second problem is the shape of onCreate. After setContentView it builds the message dialog, fetches the progress dialog, fills in the header, looks up three password inputs and wires the submit button, all in a row. These are three separate concerns with nothing but blank lines between them. I want onCreate to name the three steps and let each one live in its own private method: setUpDialogs, setUpPageHeader and setUpPasswordForm.

There is also a repeated pattern in the button handling. Four times the code looks up a view, casts it to Button, stores it in a local, and then makes exactly one call on that local. Three of those calls are setOnClickListener and the fourth is setVisibility. Both methods belong to View, so neither the cast nor the local earns its place. Chaining the call onto findViewById says the same in one statement, and the Button import then has no remaining use. The TextView casts stay because setText needs them, and the EditText casts stay because the submit listener is handed those typed inputs.

I considered a small helper that takes a view id and a listener. It would cover the three click registrations, but one of them searches inside messageDialog and the other two search the activity, so the helper would need a parameter for where to look, or would serve only two calls. The chained call is already short, so a helper adds a name without removing much. I also considered keeping the field and using it everywhere, but that keeps the ordering rule alive for no benefit.

The static getActivity accessor has to stay, since PasswordUpdateResponseHandler calls it with its owner's activity. Without the field it can simply return obj, which is a PasswordUpdateActivity and so already an Activity; the signature and return type do not move. Take a screen whose onCreate has finished: today obj.activity is that screen, and returning obj gives the same reference. The handler sees no difference there.

The accessor does differ at the edges. For a screen on which onCreate has not yet reached the assignment, the present line gives null, while the new one gives the screen. I am happy with that, because the null is only a by-product of when the field is filled. The response handler also shows the message dialog through the same object, which needs onCreate to have run, so it probably never meets the early case. Passing a null obj throws today and would return null afterwards, but no sensible caller does that.

Dropping the casts has a similar small edge. With close_page_button declared as a Button in the layout, the listener is attached in both versions. If someone later made it an ImageButton, the present cast would fail with a ClassCastException while the screen opens, whereas the chained call would attach the listener and carry on. For today's layout, where the casts evidently succeed, the outcome is identical.

Order deserves care even in a plain reshuffle. I keep the sequence as it is: message dialog first, then progress dialog, then header, then form. I also let setUpDialogs assign messageDialog and dialogTitle directly instead of returning a finished dialog to onCreate. That way both fields are already filled when PasswordUpdateDismissListener is constructed, exactly as now, so it does not matter whether its constructor looks at them. The progress dialog still comes from CommonUtil.getDialog, given this in place of the field that held the same object.

The comments that explain behaviour move with their code: that an outside touch does not close the message dialog, and that the submit listener receives the input views and reads their values at click time. The comment about assigning activity first goes away together with the assignment it describes. The page title text, the hidden message center link and every resource id stay as they are.

A test should pin down what must not move. After the screen is created, getActivity should return the same instance that was passed in, getDialogTitle should be the dialog_title view inside the message dialog, and progressDialog should be set. The header should read 修改密码 with message_center_link gone, and the close, OK and submit buttons should each have a click listener. One more check is worth having for the accepted difference: getActivity on an instance that has not been through onCreate returns that instance.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +24,6 @@
 
 public class PasswordUpdateActivity extends BaseActivity {
   private DsLogger logger = DsLogger.getLogger(this.getClass().getSimpleName());
-  private Activity activity;
   /**
    * Public, unlike messageDialog, so other classes can reach it without an accessor.
    */
@@ -42,7 +40,7 @@
   }
 
   public static Activity getActivity(PasswordUpdateActivity obj) {
-    return obj.activity;
+    return obj;
   }
 
   public static DsLogger getLogger(PasswordUpdateActivity obj) {
@@ -52,13 +50,13 @@
   @Override
   public void onResume() {
     super.onResume();
-    MobclickAgent.onResume(PasswordUpdateActivity.this);
+    MobclickAgent.onResume(this);
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    MobclickAgent.onPause(PasswordUpdateActivity.this);
+    MobclickAgent.onPause(this);
   }
 
   @Override
@@ -74,32 +72,46 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_password_update);
-	  // activity is assigned before the dialogs are built because both of them receive it.
-	  this.activity = this;
-    messageDialog = new Dialog(activity, R.style.left_anim_dialog);
+    setUpDialogs();
+    setUpPageHeader();
+    setUpPasswordForm();
+  }
+
+  /**
+   * Builds the message dialog with its title and OK button, then the progress dialog.
+   */
+  private void setUpDialogs() {
+    messageDialog = new Dialog(this, R.style.left_anim_dialog);
     messageDialog.setContentView(R.layout.layout_page_dialog);
     dialogTitle = (TextView)messageDialog.findViewById(R.id.dialog_title);
-    Button dismissDialogButton = (Button) messageDialog.findViewById(R.id.dialog_ok);
-    dismissDialogButton.setOnClickListener(new PasswordUpdateDismissListener(this));
+    messageDialog.findViewById(R.id.dialog_ok).setOnClickListener(new PasswordUpdateDismissListener(this));
     // Touching outside the dialog does not close it; the OK button wired above closes it.
     messageDialog.setCanceledOnTouchOutside(false);
 
-    progressDialog = CommonUtil.getDialog(activity);
+    progressDialog = CommonUtil.getDialog(this);
+  }
 
+  /**
+   * Sets the page title, wires the close button and hides the message center link.
+   */
+  private void setUpPageHeader() {
     TextView pageTitleTxtView = (TextView)findViewById(R.id.page_title);
     pageTitleTxtView.setText("修改密码");
-    Button closePageBtn = (Button)findViewById(R.id.close_page_button);
-    closePageBtn.setOnClickListener(new PasswordUpdateCloseListener(this));
-    Button messageCenter = (Button)findViewById(R.id.message_center_link);
-    messageCenter.setVisibility(View.GONE);
+    findViewById(R.id.close_page_button).setOnClickListener(new PasswordUpdateCloseListener(this));
+    findViewById(R.id.message_center_link).setVisibility(View.GONE);
+  }
 
+  /**
+   * Hands the three password inputs to the submit button's listener.
+   */
+  private void setUpPasswordForm() {
     final EditText originPassInput = (EditText)findViewById(R.id.origin_password_input);
     final EditText newPassInput = (EditText)findViewById(R.id.new_password_input);
     final EditText confirmPassInput = (EditText)findViewById(R.id.confirm_password_input);
 
-    Button submitBtn = (Button)findViewById(R.id.update_password_button);
     // The listener gets the three EditText views themselves, not their text, so it reads the
     // values at click time.
-    submitBtn.setOnClickListener(new PasswordUpdateClickListener(this, originPassInput, newPassInput, confirmPassInput));
+    findViewById(R.id.update_password_button).setOnClickListener(
+        new PasswordUpdateClickListener(this, originPassInput, newPassInput, confirmPassInput));
   }
 }
